Once a shared-account sign-in has started, nothing can stop it. If the user backs out while the passport request is still out, the server's later answer still reaches the callbacks and signs them in. Starting a second query before the first returns leaves both running, and whichever answer comes last wins. Callers need a public `cancelQuery()` that abandons the pending sign-in and reports it as cancelled right away. A newer query should replace an older pending one. Each query should still get `onQueryStart` followed by exactly one outcome, and only the current query's answer should count.

Today `queryShareUserInfo` checks its two arguments, fetches the `AccountShareCallback2` proxy from `AccountShareManager`, calls `onQueryStart` on the caller's thread and starts a `ThreadPlus`. The worker posts to the share-login URL, parses the reply and then calls either `onUserInfo` or `onAuthCancelled`. The singleton keeps no state about that thread. Once `start()` returns there is no handle the caller or the registry could use to say the answer is no longer wanted. Whatever comes back is delivered.

That causes two concrete problems. First, a user who starts a share login and then changes their mind cannot back out. The late answer still produces `onUserInfo` and signs them in. Second, two overlapping calls each run to the end. The callbacks see `onQueryStart` twice and then two outcomes in whatever order the network returns them. If the older request answers last, its user is the one that lands. The contract in the header says each start is followed by exactly one outcome, but nothing ties an outcome to the query that is still current.

I want the registry to know which query is current. A generation counter plus a pending flag on the instance does that, guarded by the instance monitor. Starting a query bumps the counter, marks it pending, and hands the new value to its worker. When the worker finishes, it asks a small synchronized helper whether its generation is still current and still pending. Only then does it clear the flag and deliver. Otherwise it returns quietly. A public `cancelQuery()` clears the flag and bumps the counter, so any worker in flight finds itself stale. It then reports `onAuthCancelled` through the same proxy. It returns true when something was pending and false otherwise.

I considered interrupting the worker thread instead. That would need a reference to the `ThreadPlus` and would depend on `NetworkUtils.executePost` reacting to interruption, which I cannot count on. It also would not close the race where the reply has already arrived and the worker is about to deliver. A counter checked under a lock at delivery time does close it: after `cancelQuery` returns, no result for the old generation can get through. The request itself may still finish on the server. It is only ignored here, which is the behaviour a cancel should have from the caller's side.

Keeping the exactly-one-outcome rule when a query is replaced matters to me. If a second call arrives while the first is pending, the first would otherwise never get an outcome, because its worker's answer is now dropped. So under the same lock that bumps the generation I note whether a query was already pending. If one was, I call `onAuthCancelled` for it before calling `onQueryStart` for the new one. The callbacks then see start, cancelled, start, outcome, a sequence they already understand. The empty-argument check stays before any of this. A call with a missing `shareUser` or `shareOpt` still returns false, starts nothing, and leaves a pending query alone.

Both the replacement cancel and `cancelQuery`'s cancel are raised on the caller's thread, while delivered outcomes still come from the worker. The existing comment explains that the proxy posts calls to the main thread, so mixing threads was already the case and that comment only needs widening. The static `getInstance` locks the class, not the instance, so the new instance-level locking cannot deadlock with it. The public surface stays compatible: `queryShareUserInfo(share_user, share_opt)` keeps its signature and its true/false meaning, so the existing provider call compiles and behaves as before for a single query.

Take a user who starts a share login and backs out before the reply. Suppose the server then answers with message "success" and a data object. Today the worker parses the data and calls `onUserInfo`, so the user is signed in despite leaving. With the change, the caller's `cancelQuery()` returns true and `onAuthCancelled` goes out at once. When the reply arrives, the helper sees the flag cleared and the worker returns without calling anything. A second `cancelQuery()` right after returns false and reports nothing.

Now take two calls, A then B, made before A's reply arrives. Today the callbacks get `onQueryStart`, `onQueryStart`, then two outcomes. If A's server answer is slower, A's user is delivered last. With the change, the callbacks get `onQueryStart` for A, then `onAuthCancelled` followed by `onQueryStart` when B begins, and finally only B's outcome. A's worker sees that the generation moved from A's value to B's and drops its result, whether that would have been a user or a cancel.

The header comment describes the callback sequence and the method comment says when a query starts. Each needs a sentence about cancelling and replacing, so they stay true. The comment that lists which calls happen on the caller's thread also has to mention the new cancel calls.

A test should pin down four things with a stubbed post call. A cancel before the reply yields exactly one `onAuthCancelled` and no `onUserInfo`, even when the reply carries a user. A cancel with nothing pending returns false and calls nothing. Overlapping queries deliver only the newer query's outcome, with one `onAuthCancelled` emitted for the older one. An empty argument still returns false without disturbing a pending query.

@@ -2,7 +2,9 @@
  * Signs in with another app's shared account by posting its user id and session to the passport
  * share-login URL on a background thread. Progress reaches the registered AccountShareCallback2
  * objects through AccountShareManager's proxy: onQueryStart first, then exactly one of onUserInfo
- * or onAuthCancelled.
+ * or onAuthCancelled. A pending query can be abandoned with cancelQuery, and starting a new query
+ * abandons the one still pending; an abandoned query is reported as cancelled and its server
+ * answer is dropped.
  */
 package com.ss.android.account.share.user;
 
@@ -33,6 +35,11 @@
 
     private static ShareUserRegistry sInstance;
 
+    // Guarded by this. Bumped whenever a query starts or is cancelled, so a worker can tell that
+    // its answer is no longer wanted.
+    private int mQueryGeneration;
+    private boolean mQueryPending;
+
     /**
      * Lazily created once; synchronized so two threads cannot each build an instance.
      */
@@ -44,15 +51,28 @@
     }
 
     /**
-     * Returns false, and starts nothing, when either value is missing.
+     * Returns false, and starts nothing, when either value is missing. A query still pending when
+     * this starts a new one is reported as cancelled first, and its answer is dropped.
      */
     public boolean queryShareUserInfo(final String shareUser, final String shareOpt) {
         if (TextUtils.isEmpty(shareUser) || TextUtils.isEmpty(shareOpt)) {
             return false;
         }
-        // Called here on the caller's thread, while the two later calls come from the worker, so
-        // the proxy posts them to the main thread.
+        // onQueryStart, and the cancel of a replaced query, are called here on the caller's
+        // thread, while the outcome comes from the worker, so the proxy posts them to the main
+        // thread.
         final AccountShareCallback2 callback = AccountShareManager.getCallback(AccountShareCallback2.class);
+        final int generation;
+        final boolean superseded;
+        synchronized (this) {
+            superseded = mQueryPending;
+            generation = ++mQueryGeneration;
+            mQueryPending = true;
+        }
+        if (superseded) {
+            // The earlier query still owes its callbacks an outcome; it can no longer sign in.
+            callback.onAuthCancelled();
+        }
         callback.onQueryStart();
         new ThreadPlus() {
             @Override
@@ -76,6 +96,11 @@
                     // as a cancel, not a separate failure.
                     Logger.w(TAG, "share login failed: " + t);
                 }
+                if (!finishQuery(generation)) {
+                    // Cancelled or replaced by a newer query while the request was out; that
+                    // has already been reported as a cancel.
+                    return;
+                }
                 if (userInfo != null) {
                     callback.onUserInfo(userInfo);
                 } else {
@@ -86,4 +111,32 @@
         // True means the request was started, not that sign-in succeeded.
         return true;
     }
+
+    /**
+     * Abandons the share login that is still waiting for the server, if any. Its callbacks get
+     * onAuthCancelled now, and the server's later answer is dropped, even one carrying a user.
+     * Returns false, and reports nothing, when no query is pending.
+     */
+    public boolean cancelQuery() {
+        synchronized (this) {
+            if (!mQueryPending) {
+                return false;
+            }
+            mQueryPending = false;
+            mQueryGeneration++;
+        }
+        AccountShareManager.getCallback(AccountShareCallback2.class).onAuthCancelled();
+        return true;
+    }
+
+    /**
+     * Claims the outcome for the given query; false when it was cancelled or replaced meanwhile.
+     */
+    private synchronized boolean finishQuery(int generation) {
+        if (!mQueryPending || generation != mQueryGeneration) {
+            return false;
+        }
+        mQueryPending = false;
+        return true;
+    }
 }
